When the connection fails on the splash screen, the status text and the progress bar contradict each other. After a failed download the bar keeps its last percentage beside the network error text, and a retry begins with that stale figure. An offline start opens the error dialog without changing the status text at all. When the total size is unknown, the computed percentage can also exceed 100. Every connection failure should show the network error text with an empty bar behind the dialog, retries should start from zero, and the percentage should never pass 100.

The splash screen has two indicators, commentsText and number_progress_bar, and the connection failure paths do not keep them in step. In onError the text becomes R.string.network_error, but the bar is never touched, so it keeps whatever onProgress last wrote. The offline branch of initView is worse, because it only shows the dialog and changes neither the text nor the bar. The user then sees an error dialog over a screen that does not mention a network problem.

Retrying makes the stale value more visible. Both onConnected callbacks set R.string.downloading_csv_text and call downloadCSVFile, but neither resets the bar. Suppose 300000 of 1200000 bytes have arrived when the download fails. The bar is at 25, stays at 25 beside the error text, and is still at 25 when the retry announces a new download. It only moves once onProgress reports again, and it may then jump backwards. With the change, the failure itself puts the bar at 0, so the retry starts from an empty bar.

The cause is that the failure state is written out twice, once in initView and once in onError, and the two copies have already drifted apart: one sets the text and the other does not. I could add the missing assignments to each copy, but the next adjustment would have to be made twice again. The two blocks differ only in how they refer to the activity. I therefore prefer a single private method, showNetworkError, which sets the text, empties the bar, creates the dialog if there is none yet, and shows it.

Resetting the bar only inside onConnected would be a smaller fix, but it would leave the old percentage standing next to the error text while the dialog is open. onError deletes any partial file, so no downloaded data is left for that percentage to describe. Zero is the honest value from the moment of failure. Because the retry is only reachable through the dialog, and showing the dialog now always goes through showNetworkError, a separate reset in onConnected is unnecessary.

The percentage in onProgress needs its own small correction. When totalBytes is not positive, the code divides by 1200000, which is only an assumed size. If 1500000 bytes have arrived, the result is 125 on a bar whose maximum is 100. How the widget treats a value above its maximum would have to be checked, so I would rather not send it one. Applying coerceAtMost(100L) before toInt gives 100 for that input and leaves 25 for the first example as it is.

Order matters in two places. In onError the partial file should still be deleted before the dialog appears, so showNetworkError is called last. The text therefore changes just after the deletion instead of just before it, which makes no practical difference within one callback. In initView the method runs before number_progress_bar.max is set to 100. That is harmless, because zero is a valid position on any scale.

The dialog must still be reused. showNetworkError creates it only when networkErrorDialog is null and then calls show in every case, so a second failure brings back the same instance with the same retry. The property keeps its name, type and visibility, since other code may read it. Its comment speaks of both creation sites registering the retry, which would no longer be true, so it has to name showNetworkError instead. GuideActivity and SplashTest only start the activity through an Intent, and that keeps working.

A test should pin down the offline start, where the text is the network error string and the bar is at 0. A second should report some progress, call onError, and check for the same text, an empty bar and a reused dialog, then trigger onConnected and expect the downloading text with the bar still at 0. A third should pass 1500000 bytes with a total of -1 and expect 100, alongside an ordinary case such as 300000 of 1200000, which must still give 25.

@@ -47,7 +47,7 @@
     private var loadStatus: Boolean = false
 
     /**
-     * Created on first need and reused afterwards; both creation sites register a retry that calls
+     * Created on first need and reused afterwards; showNetworkError registers a retry that calls
      * downloadCSVFile.
      */
     var networkErrorDialog: NetworkErrorDialog? = null
@@ -62,19 +62,7 @@
                 return
             }
         } else {
-            if (networkErrorDialog != null) {
-                networkErrorDialog?.show()
-            } else {
-                networkErrorDialog =
-                    NetworkErrorDialog(this, object : NetworkErrorDialog.OnNetworkErrorListener {
-                        override fun onConnected() {
-                            commentsText.setText(R.string.downloading_csv_text)
-                            downloadCSVFile()
-                        }
-
-                    })
-                networkErrorDialog?.show()
-            }
+            showNetworkError()
         }
         // The 0 to 100 scale matches the percentage computed in onProgress.
         number_progress_bar.max = 100
@@ -91,7 +79,8 @@
                 commentsText.setText(R.string.downloading_csv_text)
                 // Falls back to a fixed size when the total is unknown
                 val progress = bytesDownloaded * 100 / if (totalBytes > 0) totalBytes else 1200000L
-                number_progress_bar.progress=progress.toInt()
+                // A file larger than the fixed size would otherwise pass 100
+                number_progress_bar.progress=progress.coerceAtMost(100L).toInt()
             }
 
         }).startDownload(object : DownloadListener {
@@ -101,29 +90,30 @@
             }
 
             override fun onError(anError: ANError?) {
-                commentsText.setText(R.string.network_error)
                 // Removes whatever was written, so no partial file stays at the path that
                 // parseCSVFile reads.
                 val f = File("$vpnFilePath/${Const.BASE_FILE_NAME}")
                 if (f.exists()) f.delete()
-                if (networkErrorDialog != null) {
-                    networkErrorDialog?.show()
-                } else {
-                    networkErrorDialog =
-                        NetworkErrorDialog(
-                            this@SplashActivity,
-                            object : NetworkErrorDialog.OnNetworkErrorListener {
-                                override fun onConnected() {
-                                    commentsText.setText(R.string.downloading_csv_text)
-                                    downloadCSVFile()
-                                }
-
-                            })
-                    networkErrorDialog?.show()
-                }
+                showNetworkError()
             }
 
         })
+    }
+
+    /** Shows the network error text, an empty bar and the dialog whose retry downloads again. */
+    private fun showNetworkError() {
+        commentsText.setText(R.string.network_error)
+        number_progress_bar.progress=0
+        if (networkErrorDialog == null) {
+            networkErrorDialog =
+                NetworkErrorDialog(this, object : NetworkErrorDialog.OnNetworkErrorListener {
+                    override fun onConnected() {
+                        commentsText.setText(R.string.downloading_csv_text)
+                        downloadCSVFile()
+                    }
+                })
+        }
+        networkErrorDialog?.show()
     }
 
     fun parseCSVFile(){
